The timetable test only checks that the next Monday shows up once the end of the list is reached. It would still pass if loading more repeated this week, replaced it, or put days out of order. The test should also confirm that this week's days stay exactly as they were, that the new week comes after them, and that no day appears twice.

When the list is scrolled to its last item, the adapter appends the following week. The test checks this with one assertion: `days(adapter)` must contain `monday.plusWeeks(1)`. `days` walks the adapter and collects every `DayItem` date in order, including rows that are off screen. That makes it well suited to checking the whole list shape. Here, after the load, it is only used for a membership test. A load-more that re-adds this week, drops this week, or inserts days in the wrong place would all still contain next Monday and pass.

Two properties cover those faults without assuming anything about how many days or lessons the stand-in server returns. First, I take the day list just before scrolling to the end. After the load, the same dates must open the new list: `thisWeek` must equal `loaded.subList(0, thisWeek.size())`. Second, every day row must be strictly after the one before it, which I check with `isBefore` on each neighbouring pair. Together these mean the new days come after the old ones and no date repeats.

I considered also checking that every loaded day falls before `monday.plusWeeks(2)`. I am not adding that. The RecyclerView may bind the new last item during the same `idle()` and start a further load, depending on screen height, so an upper bound could fail for reasons unrelated to correctness. I also considered checking next Monday's first lesson row, like `assertMondayFirstLesson` does for this week. That would assume the server serves the same plan for both weeks, which I cannot rely on. Ordering and prefix equality only depend on the adapter appending.

Examples, with this week shown as Mon–Fri. Suppose the load re-appends this week before next week, giving [Mon…Fri, Mon…Fri, nextMon…]. The present lines pass because next Monday is there. The new check fails at the pair "this Fri then this Mon", since Friday is not before Monday. Suppose instead the load replaces the list with next week only, giving [nextMon…nextFri]. The present lines still pass. The prefix comparison fails, because the list no longer starts with this Monday. In the correct case, [Mon…Fri, nextMon…nextFri], all three checks pass.

The existing `contains` assertion stays as it is. The comment above the scroll is widened to state the new expectation. The comment on the `idle()` call still holds, since the next Monday is still searched for after loading finishes. The ordering check goes into a small static helper next to `days`, written in the same javadoc style. Its failure message names the two offending dates, so a broken order is readable at once.

@@ -69,12 +69,17 @@
         }
         assertMondayFirstLesson(list);
 
-        // The end of the list loads the next week.
+        // The end of the list loads the next week, appended after this week's days, which stay
+        // as they were.
+        List<LocalDate> thisWeek = days(adapter);
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Lets the loading started by binding the last item finish before the next Monday is
         // searched for.
         idle();
-        assertTrue(days(adapter).contains(monday.plusWeeks(1)));
+        List<LocalDate> loaded = days(adapter);
+        assertTrue(loaded.contains(monday.plusWeeks(1)));
+        assertEquals(thisWeek, loaded.subList(0, thisWeek.size()));
+        assertDaysInOrder(adapter);
 
         // A lesson's details: subject, teacher and time.
         list.scrollToPosition(1);
@@ -139,6 +144,17 @@
         return days;
     }
 
+    /**
+     * Checks that the day rows run in strictly increasing date order, so a loaded week lands
+     * after the days already shown and no day appears twice.
+     */
+    private static void assertDaysInOrder(TimetableAdapter adapter) {
+        List<LocalDate> days = days(adapter);
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i - 1) + " then " + days.get(i), days.get(i - 1).isBefore(days.get(i)));
+        }
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so views, dialogs and adapter updates are
         // settled before they are read.
